In the row of selected members, an image gets its picture only once the avatar arrives. Until then a reused cell keeps showing another member's face, and it stays wrong if the user lookup fails. Members whose avatar cannot be loaded all share the same head icon, so nobody can tell them apart.

Each cell should identify its own member from the start. Show a coloured tile with the first letter of the user name until the avatar arrives, and keep it, in place of the shared icon, when none can be loaded. Redrawing a cell for the same member must not flash back to the tile.

The cell for a named member is filled in only at the end of a chain: look the user up, then load the avatar, then set the bitmap. Nothing is put into the image when the cell is bound. For a freshly inflated cell that means whatever the layout provides, and for a recycled one it means the picture of the member it showed before.

The comment above the lookup admits the worse half of this: if the lookup fails, nothing is set, so the image keeps what it last showed. A slow lookup gives a wrong face for a moment; a failed one gives a wrong face for good. In a row whose whole purpose is to confirm who has been picked, that is the one mistake it should not make.

The failed avatar load is handled, but with jmui_head_icon for everybody. Three selected members without a loadable avatar give three identical pictures. The adapter knows the user name at that point and does nothing with it, so the information that would separate them is already at hand.

The smallest repair would be to set jmui_head_icon at bind time. That removes the stale face but leaves the row anonymous, and it makes the anonymity more common, since every loading cell would look the same too. Drawing a tile from the user name solves both: it needs no network, it is right for its member immediately, and it can serve as both the loading state and the fallback.

I want the tile to come from the user name only and not from a nickname out of the lookup. The name is known before any request starts and is still known when the lookup fails, so the letter and the colour never change between the loading state and the fallback. A nickname might read better for some users, but it would make the letter switch halfway through loading.

Take alice in a cell that showed bob a moment ago. Under the present lines the cell is tagged alice and still displays bob's avatar until alice's arrives, or indefinitely if her lookup fails. Under the new lines the old tag, bob, differs from alice, so a tile with the letter A is set at once. The name's hash is 92903040, which is 0 modulo the six colours, so she gets the first one. If bob's own avatar then fails to load in another cell, his hash of 97717 picks index 1, the second colour, with a B, where today he gets the shared head icon.

Setting the tile on every bind would bring a new annoyance. When the row is refreshed after another member is picked, cells that already display the right avatar would drop to the letter and then load the avatar again. So I read the tag before overwriting it and draw the tile only if the cell belonged to a different name. A new image has no tag, which counts as different, and a cell that was cleared for a null entry has a null tag, which does too. The null branch itself keeps clearing the image and returning early.

For a cell bound again to the same member, a failed lookup leaves the current picture in place, which is now harmless: it is either that member's avatar or that member's tile. A failed avatar load does draw the tile, even over an avatar loaded earlier, just as the head icon replaces it today. The comment about failures describes the old behaviour in both halves, so it has to be rewritten along with the code.

I would render the tile into a Bitmap and hand it over through setImageBitmap, the same call the avatar takes. A custom Drawable would save some memory, but it has no intrinsic size unless I give it one, and an image view that wraps its content could collapse around it. A square of 50 dp is 100 pixels at density 2, with a letter of text size 50, which is a modest allocation for a short row. Whether 50 dp matches the layout exactly still has to be checked on a device; the image view's scaling probably evens out any difference.

Some care goes into the letter. A name can start with a character outside the basic plane, and taking a single char would cut a surrogate pair in half, so I take the first code point. An empty name has no first code point and asking for one would throw, so it gets a plain coloured tile instead of a crash. The hash can be negative, so I mask the sign bit before taking the remainder. The letter is centred vertically from the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyph.

One Paint is enough for all tiles, since binding happens on the main thread and the avatar callback already touches the view, so it presumably runs there as well. The density is read when a tile is drawn and not in the constructor, which keeps construction as undemanding of the context as it is now. The constructor, the list handling and the holder do not need to change.

A test should bind one cell to bob and then to alice with the lookup held back, and check that the image is replaced straight away. It should fail the lookup and find the tile still there, fail the avatar load and find a tile and not the head icon, and rebind the same name after a loaded avatar to see that the bitmap is untouched. An empty name and one beginning with a surrogate pair should both bind without an exception, and equal names should always get equal colours.

@@ -2,12 +2,16 @@
  * Shows a row of selected members' avatars, one image per user name. getView reuses a view holder
  * and tags the image with the user name. It then looks the user up and loads the avatar through
  * two JMessageClient callbacks, setting the bitmap only if the image still carries that name.
- * setContact replaces the list of names.
+ * Until the avatar arrives, and when it cannot be loaded, the image shows a coloured tile with the
+ * first letter of the user name. setContact replaces the list of names.
  */
 package jiguang.chat.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,20 @@
 
 public class CreateGroupAdapter extends BaseAdapter {
 
+    // Tile backgrounds; the user name picks one, so a member always gets the same colour.
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0,
+            0xFF26A69A,
+            0xFFEF6C00,
+            0xFF8D6E63,
+            0xFFAB47BC,
+            0xFF546E7A
+    };
+    private static final int TILE_SIZE_DP = 50;
+    // Text size of the letter relative to the side of the tile.
+    private static final float LETTER_RATIO = 0.5f;
+
+    private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Context context;
     private List<String> selectItem;
 
@@ -70,6 +88,9 @@
         // The tag is set before the lookups start so the avatar callback can check that this view
         // still belongs to the same user; a recycled view bound to another name ignores the late
         // result.
+        // The name the view carried until now is read first, to tell a redraw of the same user from
+        // a view that still shows somebody else.
+        Object previousName = holder.imageView.getTag();
         holder.imageView.setTag(userName);
         if (userName == null) {
             holder.imageView.setImageDrawable(null);
@@ -77,9 +98,14 @@
         }
 
         final ImageView avatarView = holder.imageView;
+        // A redraw for the same user keeps the current picture, so a loaded avatar does not flash
+        // back to the tile.
+        if (!userName.equals(previousName)) {
+            avatarView.setImageBitmap(createLetterTile(userName));
+        }
 
-        // If the user lookup fails nothing is set, so the image keeps what it last showed; a
-        // failed avatar load falls back to jmui_head_icon.
+        // If the user lookup fails nothing more is set, so the image keeps this user's tile or
+        // earlier avatar; a failed avatar load falls back to the tile.
         JMessageClient.getUserInfo(userName, new GetUserInfoCallback() {
             @Override
             public void gotResult(int status, String desc, UserInfo userInfo) {
@@ -93,7 +119,7 @@
                             if (status == 0) {
                                 avatarView.setImageBitmap(bitmap);
                             } else {
-                                avatarView.setImageResource(R.drawable.jmui_head_icon);
+                                avatarView.setImageBitmap(createLetterTile(userName));
                             }
 
                         }
@@ -114,6 +140,38 @@
         selectItem = contact;
     }
 
+    /**
+     * Draws a square tile with the first letter of the user name centred on the user's colour.
+     */
+    private Bitmap createLetterTile(String userName) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(TILE_SIZE_DP * density);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(getTileColor(userName));
+
+        letterPaint.setColor(Color.WHITE);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        letterPaint.setTextSize(size * LETTER_RATIO);
+        // drawText takes the baseline, so shift it to put the middle of the text at the centre.
+        float baseline = (size - letterPaint.ascent() - letterPaint.descent()) / 2f;
+        canvas.drawText(getFirstLetter(userName), size / 2f, baseline, letterPaint);
+        return tile;
+    }
+
+    private int getTileColor(String userName) {
+        // The mask keeps the index positive for negative hash codes.
+        return TILE_COLORS[(userName.hashCode() & 0x7fffffff) % TILE_COLORS.length];
+    }
+
+    private String getFirstLetter(String userName) {
+        if (userName.length() == 0) {
+            return "";
+        }
+        // Takes a whole code point, so a surrogate pair is not cut in half.
+        return userName.substring(0, userName.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
     private class GalleryItemViewHolder {
         ImageView imageView;
     }
